The YouTube list adapter calls notifyDataSetChanged() from inside getView. Every time a row is bound, the whole list is marked as changed and laid out again, so the list keeps redrawing itself for as long as it is on screen. The "now playing" highlight also works only when a play activity is attached. An adapter built without one cannot be told which row is playing.

The adapter should redraw only when the playing row really changes. It should let its owner set, read and clear the playing row, and get the playing entry. Existing callers should keep working as they do now.

Today getView does two jobs at once. It binds a YouTubeDataItemView for the row, and it decides whether that row is the one playing. For the second job it copies youTubePlayActivity.getPosition() into the private field position on every call and compares it with the row index. A match gets colorPrimary and anything else gets white. Just before returning the view, it calls notifyDataSetChanged(). That last call is the real problem. A list view that is told its data changed in the middle of binding will lay out again and ask for its visible rows again. Each of those getView calls notifies once more, so the cycle never settles while the list is visible.

I think that call sits there because it is the only thing that makes the highlight follow the activity. Nothing else tells the adapter that the playing row moved, so the endless refresh works as a way of polling the activity. The fix is to give the adapter a proper way to be told. It should refresh once when the row changes, and not on every bind.

The design keeps the activity as the source of truth when one is attached. getView still reads the activity's position, so a list that is redrawn for any other reason shows the right row, just as it does now. The field position gets a clearer name, playingPosition, and starts at a new public constant NO_POSITION with the value -1. On top of that comes a small public surface. setPlayingPosition stores a new row and calls notifyDataSetChanged() only if the value differs from the stored one. clearPlayingPosition sets NO_POSITION. getPlayingPosition returns the stored value. getPlayingItem returns the entry at that index, or null. A private isPlayingPosition check replaces the bare comparison in getView.

One alternative the code itself suggests is to keep the notify inside getView and fire it only when the activity's position differs from the last one seen. That still notifies from inside a bind pass, which is the pattern that causes the trouble. It would also only notice a change if something else had already triggered a redraw. Another option is to drop the activity reference and make the setter the only source. The activity builds the adapter with itself as the third argument, and its getPosition is what drives the highlight today. Ignoring it would change what the activity sees without any change on its side. So the activity's value still wins in getView, and the setter is the explicit way to ask for a refresh.

That precedence has one consequence I want written down. With an activity attached, calling setPlayingPosition(4) while the activity still reports 2 causes one redraw, but getView then copies 2 back and highlights the third row. The activity should update its own position before asking the adapter to refresh. The field comment says that the activity's position wins. The activity probably already refreshes the list when it switches videos, because nothing else would trigger a redraw once the loop is gone. That still has to be checked in the activity, and where it does not refresh, it should call the new setter.

For example, take five entries with the activity reporting 2. Today the third row, numbered 3 on screen, is colorPrimary and the other four are white. Each of those five bindings also starts another round of layout. After the change the colors are the same, but binding the rows ends the work. Now take an adapter with no activity and playingPosition at NO_POSITION. Calling setPlayingPosition(4) stores 4 and notifies once, and the redraw colors the fifth row. Calling setPlayingPosition(4) again finds the same value and does nothing. Calling setPlayingPosition(-3) stores NO_POSITION and notifies once, and every row turns white. Today the same adapter would throw from getView as soon as it dereferenced the missing activity. It now skips that read when youTubePlayActivity is null.

Negative values are normalised to NO_POSITION, so there is a single "nothing playing" value, and a repeat clear does not notify twice. Values at or above the item count are kept as they are and not clamped. The list may still grow, for example when a search task fills the shared list later, and such an index then starts matching a real row. Until then no row has that index, so nothing is highlighted. getPlayingItem guards both ends and returns null rather than throwing when the index is negative or is not below items.size(). isPlayingPosition also refuses NO_POSITION, so a stray -1 from anywhere never matches a row.

Other things have to change along with the code. The class comment says the highlighted row is the one reported by the play activity, and it now has to mention the setter as well. The no-argument constructor's comment says getView needs the three-argument form because it reads both the activity and the context. After the change only the context is needed, and the playing row comes from the setter. The field comment about a copy refreshed on every getView call also becomes the description of playingPosition. The comment in getView that says reused views are fully reset stays true, because the background is still set on both branches.

Callers keep what they have. The activity's three-argument construction is unchanged, and so is its getPosition contract. The search task's field and the test's no-argument construction still compile. getCount, getItem and getItemId are untouched. Nothing is stored or sent anywhere, so no saved format is affected.

A test should register a DataSetObserver and count onChanged calls. Setting the same position twice should give one call, and clearing twice should give one call. A negative value should come back from getPlayingPosition as NO_POSITION. getPlayingItem should return null for NO_POSITION and for an index equal to the item count, and the matching entry for a valid index. A test that binds views can check that a bound row carries the colorPrimary background only at the playing index, and that binding causes no onChanged call at all. That last check guards against the refresh loop coming back.

@@ -1,7 +1,9 @@
 /*
  * List adapter for YouTube entries that builds one YouTubeDataItemView per row and numbers the
- * rows from 1. The row whose index matches the position reported by the play activity gets the
- * colorPrimary background, and every other row is white.
+ * rows from 1. The row whose index matches the playing position gets the colorPrimary background,
+ * and every other row is white. The playing position is read from the play activity when one is
+ * attached, and can also be set through setPlayingPosition, which redraws the list only when the
+ * row changes.
  */
 package seltefen.cafe24.com.shwallpaperviewer2019;
 
@@ -17,19 +19,25 @@
 
 public class YouTubeDataAdapter extends BaseAdapter {
     public static final String TAG = "YouTubeSelectedData";
+    /**
+     * Value of the playing position when no row is playing.
+     */
+    public static final int NO_POSITION = -1;
 
     private Context context;
     private ArrayList<YouTubeDataItem> items = new ArrayList<>();
     private YouTubePlayActivity youTubePlayActivity;
     /**
-     * Copy of the activity's current position, refreshed on every getView call.
+     * Index of the row that is playing now, or NO_POSITION. When an activity is attached, its
+     * position wins and is copied here on every getView call; otherwise only setPlayingPosition
+     * changes it.
      */
-    private int position;
+    private int playingPosition = NO_POSITION;
 
 
     /**
-     * getView needs the three-argument constructor, because it reads both the activity and the
-     * context.
+     * getView needs the context given to the three-argument constructor. Without an activity, the
+     * playing row comes only from setPlayingPosition.
      */
     public YouTubeDataAdapter() {
     }
@@ -54,6 +62,45 @@
         return items.get(position);
     }
 
+    /**
+     * Marks the row at playingPosition as the one playing now and redraws the list once, only
+     * when the row really changes. A negative value clears the highlight.
+     */
+    public void setPlayingPosition(int playingPosition) {
+        int newPosition = playingPosition < 0 ? NO_POSITION : playingPosition;
+        if (this.playingPosition == newPosition) {
+            return;
+        }
+        this.playingPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearPlayingPosition() {
+        setPlayingPosition(NO_POSITION);
+    }
+
+    /**
+     * Returns the playing row as last set, or as last read from the activity in getView.
+     */
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    /**
+     * Returns the entry of the playing row, or null when no row is playing or the index no
+     * longer fits the list.
+     */
+    public YouTubeDataItem getPlayingItem() {
+        if (playingPosition < 0 || playingPosition >= items.size()) {
+            return null;
+        }
+        return items.get(playingPosition);
+    }
+
+    private boolean isPlayingPosition(int position) {
+        return playingPosition != NO_POSITION && playingPosition == position;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         YouTubeDataItemView view;
@@ -66,7 +113,9 @@
             view = (YouTubeDataItemView) convertView;
         }
 
-        this.position = youTubePlayActivity.getPosition();
+        if (youTubePlayActivity != null) {
+            playingPosition = youTubePlayActivity.getPosition();
+        }
         //++Number Position도 여기에서 반영되도록한다!!
         view.setPosition(position);
 
@@ -74,7 +123,7 @@
 
         // Example: if the activity reports 2, the third row, numbered 3 on screen, gets
         // colorPrimary.
-        if (this.position == position) {
+        if (isPlayingPosition(position)) {
             //++현재 재생중인 항목만 colorPrimary 배경색으로 지정한다.
             view.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
         } else {
@@ -88,8 +137,6 @@
         view.setTitleName(item.getTitle());
         view.setPublishedAtTextView(item.getPublishedAt());
 
-        notifyDataSetChanged();
-
         return view;
     }
 
